The punch pass screen turns the server's period units ("day", "hour" and others) into display text in three separate places, and each does it differently. The usage rule outside the personal zone maps day and hour to fixed labels. The validity period maps only day. The personal-zone "reached limitation" message inserts the raw unit string untranslated. A unit with no string resource of the same name makes the screen throw while it is being filled.

Every period unit on this screen should be shown the same localized way. An unknown unit should never crash the screen.

populateViews handles a period unit coming from the server in three places. In the usage section outside the personal zone, "day" becomes R.string.menu_label_284 and "hour" becomes R.string.menu_label_285. Any other value goes to getResources().getIdentifier with the unit as the resource name, and the result is passed straight to getString.

The "limited" branch of the validity section has its own copy of that logic, with one difference: it knows only "day". Everything else, "hour" included, goes through getIdentifier. The personal-zone branch for a pass with no uses left does not translate at all. It replaces #time# in R.string.reached_limitation with punchPassObj.getUsageRulePeriodUnit() as it stands.

So the same unit can look different depending on which branch renders it. Take a daily rule. Outside the personal zone it reads as the localized day label from menu_label_284. In the personal zone, once the customer has used up the pass, the same rule shows the literal server token "day", even on a device set to another language.

The second problem is more serious. getIdentifier returns 0 when there is no string resource with that name, and getString(0) throws Resources.NotFoundException. Nothing in populateViews catches it. If the server sends a unit the app has no resource for, populateViews stops partway through and the exception goes up the stack.

That unit might be a newly introduced one, or "hour" in the validity section if no resource is literally named hour. When populateViews runs from getJSON, this happens on the UI thread inside the runOnUiThread lambda in onServerMessage. That lambda catches only JSONException, so the screen crashes instead of showing the pass. The existing comments even acknowledge the risk, saying any other unit "must name an existing string resource", but nothing enforces it.

The fix I want is one private method that turns a unit string into its label, used by all three places. It maps "day" to menu_label_284 and "hour" to menu_label_285, so the validity section finally treats hours the same way the usage section does. For any other unit it looks up a string resource of the same name. If getIdentifier answers 0, it returns the unit as it stands rather than calling getString. A null or empty unit gives an empty label instead of a NullPointerException from .equals.

I considered patching each branch separately: adding an "hour" case to the validity block, a resID check in both getIdentifier blocks, and a lookup in the personal-zone message. That would leave three copies of the same mapping to drift apart again, which is how the current inconsistency probably arose. One method keeps day, hour and the by-name fallback defined in one spot.

Inside the method I use PaptapApplication.getAppContext() for both getResources and getString. The current usage block already takes the package name and the label strings from that context. It only reaches through getActivity() for getResources, and the validity block uses getActivity() plus the fragment's getString. The application context resolves the same string resources in the same locale, so labels do not change. It also avoids mixing two contexts inside a single lookup.

In the validity section, the number, the space and the trailing "s" for any number other than "1" stay exactly as they are. Only the unit label in the middle comes from the new method. In the personal-zone message, #number# and #date# are untouched, and only #time# now gets the label instead of the raw token.

Here are a few concrete cases. A non-personal-zone pass with capacity "3" and unit "day" renders n_times_period with 3 and the menu_label_284 text, exactly as before. A personal-zone pass with no uses left, capacity "3" and unit "day" currently fills reached_limitation with "3" and the literal "day". After the fix it fills it with "3" and the menu_label_284 text, matching the rest of the app.

A validity period of number "2" and unit "minute", where no resource named minute exists, currently throws from getString(0). After the fix it shows "2 minutes", built from the raw unit plus the existing plural "s". A validity unit "hour" currently depends on a resource named hour existing. Now it shows the menu_label_285 label followed by "s" for numbers other than one.

There are edge cases to keep in mind. If a resource named after some unit exists today, it is still found the same way, so those passes render unchanged. The one intentional difference is "hour" in the validity section. It now uses menu_label_285 rather than whatever a resource literally named hour holds. Those are probably the same word, and the usage section already treats menu_label_285 as the hour label.

A null unit previously threw at .equals in the usage and validity branches. Now it renders an empty label, and the rest of the screen still fills in. The personal-zone path previously inserted null through String.replace, which would have thrown as well.

The comments that describe the old behaviour need updating. That covers the usage-block remark that other units must be existing resources, the validity-block remark saying the same, and the personal-zone comment calling the inserted unit "the raw period unit string". Each should describe the shared lookup and its fallback instead.

A test should pin down four things. Day and hour map to their fixed labels in every section. An unknown unit such as "minute" produces the raw text with no exception. A null or empty unit gives an empty label. The personal-zone reached-limitation text contains the localized day label rather than the token "day". It is also worth checking that a unit with a matching resource name still shows that resource's text, so existing data renders exactly as it does now.

@@ -325,16 +325,9 @@
         // the personal-zone view of the customer's remaining uses.
         if(punchPass.getUsageRuleType().equals("unlimited")) usageValue.setText(R.string.unlimited);
         else if(!fromPersonalZone){
-            String usageRulePeriodUnit = "";
-
-            // Day and hour map to fixed labels; any other unit must be the name of an existing
-            // string resource, looked up by name at runtime.
-            if(punchPass.getUsageRulePeriodUnit().equals("day")) usageRulePeriodUnit = PaptapApplication.getAppContext().getString(R.string.menu_label_284);
-            else if(punchPass.getUsageRulePeriodUnit().equals("hour")) usageRulePeriodUnit = PaptapApplication.getAppContext().getString(R.string.menu_label_285);
-            else{
-                int resID = getActivity().getResources().getIdentifier(punchPass.getUsageRulePeriodUnit(), "string", PaptapApplication.getAppContext().getPackageName());
-                usageRulePeriodUnit = PaptapApplication.getAppContext().getString(resID);
-            }
+            // Day and hour map to fixed labels; any other unit is looked up by name, and a unit
+            // with no matching string resource is shown as it stands.
+            String usageRulePeriodUnit = getPeriodUnitLabel(punchPass.getUsageRulePeriodUnit());
 
             // Example: capacity 3 and unit day turn #number# into 3 and #time# into the day label.
             String nTimes = getActivity().getString(R.string.n_times_period).replace("#number#", punchPass.getUsageRuleCapacity())
@@ -365,10 +358,10 @@
             }
             // show date
             else{
-                // With no uses left it shows the capacity, the raw period unit string and the
-                // formatted renewal date.
+                // With no uses left it shows the capacity, the period unit label (resolved the same
+                // way as outside the personal zone) and the formatted renewal date.
                 String usageRuleCapacity = getString(R.string.reached_limitation).replace("#number#", punchPassObj.getUsageRuleCapacity());
-                usageRuleCapacity = usageRuleCapacity.replace("#time#", punchPassObj.getUsageRulePeriodUnit());
+                usageRuleCapacity = usageRuleCapacity.replace("#time#", getPeriodUnitLabel(punchPassObj.getUsageRulePeriodUnit()));
                 usageRuleCapacity = usageRuleCapacity.replace("#date#", AppUtils.formatDate(punchPassObj.getCcpUsageNextRenew()));
                 usageValue.setText(usageRuleCapacity);
             }
@@ -422,18 +415,11 @@
         }
         else if(punchPass.getUsagePeriod().equals("limited")){
             // Example: number 3 and unit day give "3 " plus the day label plus s; number 1 gets no
-            // s.
+            // s. The unit label is resolved exactly as for the usage rule, hour included.
             StringBuilder valueStr = new StringBuilder();
             valueStr.append(punchPass.getUsagePeriodNumber());
             valueStr.append(" ");
-            if(punchPass.getUsagePeriodUnit().equals("day")) valueStr.append(getString(R.string.menu_label_284));
-            else{
-
-                // As with the usage unit, any unit other than day must name an existing string
-                // resource.
-                int resID = getActivity().getResources().getIdentifier(punchPass.getUsagePeriodUnit(), "string", PaptapApplication.getAppContext().getPackageName());
-                valueStr.append(getString(resID));
-            }
+            valueStr.append(getPeriodUnitLabel(punchPass.getUsagePeriodUnit()));
 
             if(!punchPass.getUsagePeriodNumber().equals("1")) valueStr.append("s");
             validThroughValue.setText(valueStr.toString());
@@ -496,6 +482,25 @@
         containerLayout.animate().alpha(1.0f).setDuration(400);
 
         ((BizBaseActivity) getActivity()).dismissProgress();
+    }
+
+    /**
+     * Turns a period unit sent by the server into the label shown on this screen. Day and hour map
+     * to fixed labels; any other unit is looked up as a string resource of the same name. A unit
+     * with no matching resource is shown as it stands, and a missing unit gives an empty label.
+     */
+    private String getPeriodUnitLabel(String unit){
+        if(unit == null || unit.equals("")) return "";
+
+        if(unit.equals("day")) return PaptapApplication.getAppContext().getString(R.string.menu_label_284);
+        if(unit.equals("hour")) return PaptapApplication.getAppContext().getString(R.string.menu_label_285);
+
+        int resID = PaptapApplication.getAppContext().getResources().getIdentifier(unit, "string", PaptapApplication.getAppContext().getPackageName());
+
+        // getIdentifier answers 0 when no resource has that name; asking getString for id 0 would
+        // throw, so the raw unit is used instead.
+        if(resID == 0) return unit;
+        return PaptapApplication.getAppContext().getString(resID);
     }
 
     @Override
